The level bars always use a linear amplitude scale: a bin's height is its peak or RMS value divided by 32767, times the view height. Quiet material barely shows. A signal at 1% of full scale is about two pixels tall in a 200-pixel view, so soft passages and fades look flat. Please add an optional decibel scale for the bars, with an adjustable floor for the bottom of the view. Keep linear as the default so current screens look the same. Changing either setting should redraw all bars, not only newly arrived bins.

Right now `renderFrame` turns each level into a bar height with one multiply. The max loop draws from `(float) height - y2 * sampleScale`, and the average loop does the same with the RMS value. `sampleScale` is set to `height / 32767.0f` whenever a new source arrives. So the bar height is a straight proportion of amplitude. That suits loud material, but most of the range our ears care about is packed into the bottom few pixels. The view has no other way to map levels, so the gap is real and is not handled anywhere in this method.

The fix is an optional decibel mapping. A level becomes `20 * log10(level / 32767)` dBFS. A configurable floor (negative, default -60) maps to the bottom of the view and 0 dBFS maps to the top. Levels at or below the floor draw no bar. Linear stays the default, so nothing changes for anyone who does not opt in.

The harder part is the cache. The view draws bars once into `cacheBitmap` and then only appends bins from `drawnCount` to `maxIndex`. If the scale changed midway, old bars would keep the old mapping and new bars would get the new one. So a scale change has to invalidate the bitmap, just as a new source does. The reset block already recycles the bitmap, zeroes `drawnCount` and recomputes `sampleWidth` and `sampleScale` when `cachedSize != levels.getId() || cacheBitmap == null`. I'll add two conditions to it: the scale mode or the floor differs from the one the bitmap was started with. Then the existing path takes over. The bitmap is null, so the big redraw condition (`cacheBitmap == null` is one of its terms) fires, and every bin from 0 is redrawn under the new mapping.

Setters are probably called on the UI thread, while `renderFrame` probably runs on the surface's render thread. I'll keep the requested values in volatile fields, `logScale` and `minDecibels`. I'll keep separate plain fields, `drawnLogScale` and `drawnMinDecibels`, for the values the bitmap was started with. Only the render thread touches those. The reset block reads the volatile fields once into locals, compares, and copies them into the drawn fields. The bar helper then reads only the drawn fields. A setter call during a frame therefore cannot give one bitmap two mappings. The new value is picked up by the next frame's comparison.

The other obvious design would be to have the setters recycle `cacheBitmap` directly. That would touch a bitmap the render thread may be drawing from, and it adds nothing: the reset block already does this safely on the right thread. I also considered precomputing a log scale factor in the reset block, the way `sampleScale` is precomputed. But the decibel mapping is not a single factor, so a small helper, `levelToHeight`, is clearer. Both loops then call it instead of multiplying inline.

In linear mode the helper returns `(float) level * sampleScale`. That is the same float arithmetic the loops do today, so linear output stays unchanged pixel for pixel. The max loop passes the peak as a float widened to double, and the average loop passes the double RMS. Both cases reduce to the same float multiply as now.

In decibel mode the helper returns 0 for any level that is not strictly positive. I write this as `!(level > 0)`, so a NaN level also draws nothing. That NaN case can happen when a bin's `sampleCounts[i]` is 0 and the RMS becomes 0/0. A level at or below the floor returns 0. A level at or above 0 dBFS returns the full height. Anything between is `height * (1 - dB / floor)`, which rises linearly in decibels from the floor to the top.

Here is a worked example for a 200-pixel-high view with the default floor of -60. A peak of 327 today gives 327 × 200 / 32767, about 2.0 pixels. In decibel mode it is 20 × log10(327 / 32767), about -40 dBFS. The fraction is 1 - (-40 / -60) = 1/3, so the bar is about 66.7 pixels. A full-scale peak of 32767 gives 200 pixels in both modes. A peak of 32 is about 0.2 pixels today. In decibel mode it is about -60.2 dBFS, below the floor, so no bar is drawn. That matches the intent that the floor marks silence.

The floor setter needs validation. A floor of 0 or above would divide by zero or invert the mapping. NaN would poison every comparison. Negative infinity would make `dB / floor` equal 0, so every positive level would fill the whole view. So `setMinimumDecibels` throws `IllegalArgumentException` unless the value is negative and finite. I test with `!(decibels < 0)` so NaN is rejected along with the rest. The mode setter takes any boolean. I'll add matching getters so settings screens can show the current values.

`drawnMinDecibels` should start at the same default as `minDecibels`. Otherwise the very first frame would see a difference. That would be harmless, since the bitmap is null at that point anyway, but it would be misleading. `drawnLogScale` starts as false, matching the default linear mode.

The levels == null branch needs nothing new. It already recycles the bitmap and resets the counters, and when a source reappears the reset block sets the drawn fields from scratch. The position line is drawn on the screen canvas from `position * sampleWidth` and never depends on bar heights, so it needs no change. `sampleScale` is still computed as before, and linear mode still uses it.

One limit is worth stating in the setter docs. The view draws only when `renderFrame` runs, and after playback stops it returns -1 and no further frame is scheduled. So a new scale appears on the next frame the view renders. When it does render, the `cacheBitmap == null` term forces a full redraw, even in the recording state where the position-only conditions would not. I'll also update the class comment so it mentions the optional decibel scale, and fix the reset-block comment, which will no longer be about a new source only.

A test should pin down several things. Linear mode gives exactly the current heights. In decibel mode, levels of 32767, 327 and 32 give 200, about 66.7 and 0 pixels in a 200-pixel view. A zero or NaN RMS draws no bar. The floor setter rejects 0, positive values, NaN and negative infinity, and accepts -40. Switching modes after some bins are drawn makes the next rendered frame redraw from bin 0 rather than only from `drawnCount`.

@@ -22,8 +22,21 @@
 /**
  * Draws the levels of the current source as bars in a cached bitmap, adding only newly processed
  * bins on each frame. A position line is then painted over the bitmap on the screen canvas.
+ * <p>
+ * Bars use a linear amplitude scale by default. A decibel scale can be selected instead, in which
+ * a configurable floor (in dBFS) maps to the bottom of the view and full scale to the top.
  */
 public class MidiSamplesView extends MidiSurfaceView {
+
+    /**
+     * The full-scale level of received values, used as 0 dBFS in decibel mode.
+     */
+    private static final double FULL_SCALE = 32767.0;
+
+    /**
+     * The default level, in dBFS, mapped to the bottom of the view in decibel mode.
+     */
+    public static final float DEFAULT_MIN_DECIBELS = -60f;
 
     private final int backgroundColor;
     private final int maxColor;
@@ -65,6 +78,26 @@
      */
     private int drawnCount;
 
+    /**
+     * The requested scale mode: true for decibels, false for linear amplitude.
+     */
+    private volatile boolean logScale;
+
+    /**
+     * The requested level, in dBFS, mapped to the bottom of the view in decibel mode.
+     */
+    private volatile float minDecibels = DEFAULT_MIN_DECIBELS;
+
+    /**
+     * The scale mode the cache bitmap was started with.
+     */
+    private boolean drawnLogScale;
+
+    /**
+     * The decibel floor the cache bitmap was started with.
+     */
+    private float drawnMinDecibels = DEFAULT_MIN_DECIBELS;
+
     public MidiSamplesView(Context context, AttributeSet attrs) {
         super(768, context, attrs);
 
@@ -72,6 +105,33 @@
         this.maxColor = ContextCompat.getColor(context, R.color.samples_max);
         this.averageColor = ContextCompat.getColor(context, R.color.samples_average);
         this.positionColor = ContextCompat.getColor(context, R.color.samples_position);
+    }
+
+    /**
+     * Selects between a linear amplitude scale (the default) and a decibel scale for the bars.
+     * All cached bars are redrawn with the new scale on the next frame the view renders.
+     */
+    public void setLogarithmicScale(boolean logarithmic) {
+        this.logScale = logarithmic;
+    }
+
+    public boolean isLogarithmicScale() {
+        return logScale;
+    }
+
+    /**
+     * Sets the level, in dBFS, that maps to the bottom of the view in decibel mode. Levels at or
+     * below it draw no bar. The value must be negative and finite. All cached bars are redrawn
+     * on the next frame the view renders.
+     */
+    public void setMinimumDecibels(float decibels) {
+        if (!(decibels < 0) || Float.isInfinite(decibels))
+            throw new IllegalArgumentException("Minimum decibels must be negative and finite: " + decibels);
+        this.minDecibels = decibels;
+    }
+
+    public float getMinimumDecibels() {
+        return minDecibels;
     }
 
     @Override
@@ -116,11 +176,17 @@
             maxIndex = -1;
         } else {
             maxIndex = levels.getProcessedIndex();
-            // If there is a new source, recalculate the sample width and reset the drawn sample bins
-            if (cachedSize != levels.getId() || cacheBitmap == null) {
+            boolean requestedLogScale = logScale;
+            float requestedMinDecibels = minDecibels;
+            // If there is a new source or the scale changed, recalculate the sample width and
+            // reset the drawn sample bins, so that every bar is drawn with a single scale.
+            if (cachedSize != levels.getId() || cacheBitmap == null
+                    || drawnLogScale != requestedLogScale || drawnMinDecibels != requestedMinDecibels) {
                 cacheBitmap = recycleBitmap(cacheBitmap);
                 cachedSize = levels.getId();
                 drawnCount = 0;
+                drawnLogScale = requestedLogScale;
+                drawnMinDecibels = requestedMinDecibels;
                 sampleWidth = (float) width / levels.binCount;
                 sampleScale = height / 32767.0f;
             }
@@ -189,7 +255,7 @@
                     // leave no gaps.
                     float x2 = (float) (i + 1) * sampleWidth + 0.5f;
                     float y2 = levels.peaks[i];
-                    bitmapCanvas.drawRect(x1, (float) height - y2 * sampleScale, x2, height, maxPaint);
+                    bitmapCanvas.drawRect(x1, (float) height - levelToHeight(y2, height), x2, height, maxPaint);
                 }
 
                 // Draw the AVERAGE bars
@@ -197,7 +263,7 @@
                     float x1 = (float) i * sampleWidth;
                     float x2 = (float) (i + 1) * sampleWidth + 0.5f;
                     double y2 = Math.sqrt((double) levels.sumSquares[i] / (double) levels.sampleCounts[i]);
-                    bitmapCanvas.drawRect(x1, (float) height - (float) y2 * sampleScale, x2, height, averagePaint);
+                    bitmapCanvas.drawRect(x1, (float) height - levelToHeight(y2, height), x2, height, averagePaint);
                 }
 
                 // Draw the result
@@ -223,4 +289,23 @@
         return reschedule ? 250L : -1;
     }
 
+    /**
+     * Converts a level (peak or RMS amplitude) to a bar height in pixels, using the scale that
+     * the cache bitmap was started with.
+     */
+    private float levelToHeight(double level, int height) {
+        if (!drawnLogScale)
+            return (float) level * sampleScale;
+        // Silence and undefined levels (no samples in the bin) draw no bar in decibel mode.
+        if (!(level > 0))
+            return 0;
+        double decibels = 20.0 * Math.log10(level / FULL_SCALE);
+        if (decibels <= drawnMinDecibels)
+            return 0;
+        if (decibels >= 0)
+            return height;
+        // Linear in decibels: the floor maps to 0 px, 0 dBFS to the full height.
+        return (float) (height * (1.0 - decibels / drawnMinDecibels));
+    }
+
 }
